The ad request builder silently changes or ignores what callers give it. A non-positive action timeout is swapped for another value, storing an icon disables the request, the icon flag can disagree with the stored URL, turning full screen off after it was on has no effect on it, and main text and secondary info override each other's ad type. The validity check never says why it fails. When an ad misbehaves, nothing explains it. Please make these cases traceable in the debug log, off by default, without logging URLs, texts or ids, and without changing any results.

The builder looks like a plain store of values, but its own header comment says that the order of calls decides the final state. That is the source of the trouble. Someone who sees an ad not load, or the wrong dialog appear, has to replay the chain of calls in their head, because the object keeps only the last state and nothing about how it got there.

Not every setter needs attention. Most of them take a value and hold it, and a log line for those would only repeat what the call site already says. What deserves a line is the moment when the builder does something the call does not announce: it replaces a value, ignores it, or moves a field that belongs to another setter. I also include the validity check, since it folds three different causes into one boolean.

The timeout is the simplest case. With setActionInfo("a", 0) the present expression stores 1022 in adTimeout and says nothing. Under the new lines it still stores 1022, and then, because adTimeout differs from the argument, it reports that timeout 0 was replaced with 1022. With setActionInfo("a", 30) the field holds 30 both before and after my change, the comparison finds no difference, and no message appears. Comparing the stored value with the argument means I do not have to write the fallback number a second time.

The two icon setters both set enabled to false. On a request that was enabled, that is a real change of behaviour hidden behind a name that speaks only of icons. The loader service asks isEnabled, so a flipped flag probably sends the request down another path. I read the previous value before the assignments and report only when it was true, so a second icon call on an already disabled request does not repeat the message.

The icon flag has its own trap. setIconInfo sets hasIcon to true whatever the URL is, so setIconInfo(null, null) leaves a request that claims an icon and has no URL. The legacy setter is the mirror image: it stores the URL and never touches hasIcon. The service reads isHasIcon and passes getIconUrl on to a reward loader, so either mismatch matters there. One shared helper checks both combinations after the fields are set, and each setter passes its own name.

Full screen is the case where an argument is dropped. After setFullScreen(true), a call to setFullScreen(false) today only sets deferred, and fullScreen stays true. The outcome is the same with the new lines, but the log now says the call was ignored and shows fullScreen=true together with deferred=true. If fullScreen was never true, the false call asks for what is already there, so I stay quiet.

The ad type is last-writer-wins between setMainText, which makes it 1, and setSecondaryInfo, which makes it 2. Calling both leaves the texts of the first one stored while the type points at the second. I report this only when the previous type is neither 0 nor the new one. Going from 0 to 1 is normal first use, and setting 1 again is harmless, so neither produces a line.

For isInvalid I move the three tests into a small method that returns a reason or null, and the boolean follows from that. The order is kept exactly: null first, then isDestroyed, then isFinishing. So a null Activity still never gets dereferenced, and an Activity that is both destroyed and finishing is reported as destroyed. The result is true in precisely the same situations as before.

I considered changing the behaviour instead, for instance letting setFullScreen(false) really clear the flag, or leaving enabled alone in the icon setters. I decide against it. Callers may well depend on these side effects, and the loader service calls clearIconInfo on requests it is handling, which suggests that at least part of this is relied upon. Making the effects traceable is the safe step, and it gives the evidence needed if someone later wants to alter them.

Another tempting route is the existing track method, which is already called in many setters. Its calls carry only a number, and the header comment says they touch no field. Overloading it with messages would blur two things and would add noise to setters that have nothing to report. Android's own Log class is the natural choice, and it needs just one more import.

All messages go through one method that asks Log.isLoggable for the debug level. Android's default threshold for a tag is info, so nothing is printed until somebody raises the level for this tag with setprop. The tag is the class name at 16 characters, safely below the 23 character limit that older platform versions enforce in isLoggable. Because the state summary is built inside that check, a normal run pays only for a short message string, and only in the unusual cases.

Each line also carries the current state: an identity hash for the builder, the simple class name of the Activity, and the fields that these side effects involve. The hash lets me tell two requests from the same screen apart. I deliberately leave out the icon URL, the coin text, the titles and the action id, as they can carry content or identifiers that do not belong in a device log. Whether a URL is present is enough for the diagnosis. The Activity may be null, so the summary handles that as well.

Messages are written after the assignments, so that the summary shows what the request looks like once the call is done. That is why the previous enabled flag and the previous type are held in locals first. None of the helpers writes a field, and every setter still returns this, so chained calls read the same values as they do today. The header comment gets a sentence about the logging, because otherwise it would suggest that storing is all the class does.

A test should pin down that results do not move: adTimeout is 1022 for 0 and 30 for 30, fullScreen stays true after true then false, and isInvalid gives true for a null, destroyed or finishing Activity and false otherwise. With the tag set to debug, it should also check that each surprising case yields its message, that the ordinary calls yield none, and that no URL appears in the output. Plain JVM tests against the Android stubs would need Log to be mocked or set to default values, so the test setup still has to be checked for that.

@@ -5,13 +5,22 @@
  * passed to the constructor. Several setters also change fields other than their own, such as
  * adType, enabled and hasIcon, so the order of calls decides the final state. The track calls
  * spread through the class touch no field.
+ * Besides storing state, the builder reports at debug level the calls that replace, ignore or
+ * override a value, and the reason why isInvalid returns true. The logging changes no field.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 public class AdRequestBuilder {
+    /**
+     * Log tag of the diagnostics. They are off by default and can be turned on with
+     * "adb shell setprop log.tag.AdRequestBuilder DEBUG".
+     */
+    private static final String TAG = "AdRequestBuilder";
+
     /**
      * Stays 0 until setMainText sets it to 1 or setSecondaryInfo sets it to 2; whichever of the
      * two runs last decides the value.
@@ -96,6 +105,9 @@
         track(0.45972973F);
         this.actionId = actionId;
         this.adTimeout = timeout <= 0 ? 1022 : timeout;
+        if (this.adTimeout != timeout) {
+            logState("setActionInfo replaced timeout " + timeout + " with " + this.adTimeout);
+        }
         return this;
     }
 
@@ -158,9 +170,11 @@
      */
     @Deprecated
     public AdRequestBuilder setIconInfoLegacy(String iconUrl, String coinText) {
+        boolean wasEnabled = this.enabled;
         this.enabled = false;
         this.iconUrl = iconUrl;
         this.coinText = coinText;
+        logIconChange("setIconInfoLegacy", wasEnabled);
         return this;
     }
 
@@ -180,10 +194,12 @@
      */
     public AdRequestBuilder setIconInfo(String iconUrl, String coinText) {
         track(0.8047531F);
+        boolean wasEnabled = this.enabled;
         this.enabled = false;
         this.hasIcon = true;
         this.iconUrl = iconUrl;
         this.coinText = coinText;
+        logIconChange("setIconInfo", wasEnabled);
         return this;
     }
 
@@ -218,6 +234,9 @@
             this.fullScreen = true;
         } else {
             deferred = true;
+            if (this.fullScreen) {
+                logState("setFullScreen(false) ignored, fullScreen stays true");
+            }
         }
 
         return this;
@@ -225,13 +244,82 @@
 
     /**
      * True when the Activity is null, finishing or destroyed; only a live Activity that is not
-     * finishing gives false. The null check runs first, so the two later calls never see null.
+     * finishing gives false. A true result is logged together with its reason.
      */
     public boolean isInvalid() {
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+        String reason = invalidReason();
+        if (reason != null) {
+            logState("request is invalid: " + reason);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Names the first check that the Activity fails, or returns null when it is usable. The null
+     * check runs first, so the two later calls never see null.
+     */
+    private String invalidReason() {
+        if (activity == null) {
+            return "activity is null";
+        }
+        if (activity.isDestroyed()) {
+            return "activity is destroyed";
+        }
+        if (activity.isFinishing()) {
+            return "activity is finishing";
+        }
+        return null;
+    }
+
+    /**
+     * Reports the side effects of an icon setter. Call it after the icon fields are stored, with
+     * the value that enabled had before. The URL itself is never logged.
+     */
+    private void logIconChange(String setter, boolean wasEnabled) {
+        if (wasEnabled) {
+            logState(setter + " changed enabled from true to false");
+        }
+        if (hasIcon && iconUrl == null) {
+            logState(setter + " left hasIcon true without an icon URL");
+        } else if (!hasIcon && iconUrl != null) {
+            logState(setter + " stored an icon URL while hasIcon is false");
+        }
+    }
+
+    /**
+     * Reports that a setter replaced the ad type chosen by an earlier call. The first choice,
+     * made while the type is still 0, and a repeated choice are not reported.
+     */
+    private void logAdTypeChange(String setter, int previousType) {
+        if (previousType != 0 && previousType != adType) {
+            logState(setter + " changed adType from " + previousType + " to " + adType
+                    + ", values stored for the earlier type are kept");
+        }
+    }
+
+    /**
+     * Writes the message followed by the current state, if debug logging is on for TAG.
+     */
+    private void logState(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " | " + describeState());
+        }
+    }
+
+    /**
+     * Lists the fields that calls can change as a side effect. URLs, texts and ids are left out on
+     * purpose, since they do not belong in the device log.
+     */
+    private String describeState() {
+        return "request=" + Integer.toHexString(System.identityHashCode(this))
+                + " activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + " adType=" + adType
+                + " enabled=" + enabled
+                + " hasIcon=" + hasIcon
+                + " fullScreen=" + fullScreen
+                + " deferred=" + deferred
+                + " adTimeout=" + adTimeout;
     }
 
     public AdRequestBuilder setShowBottom(boolean show) {
@@ -282,9 +370,11 @@
      */
     public AdRequestBuilder setSecondaryInfo(String buttonText, String action) {
         track(0.43943095F);
+        int previousType = adType;
         adType = 2;
         this.secondaryId = buttonText;
         this.buttonAction = action;
+        logAdTypeChange("setSecondaryInfo", previousType);
         return this;
     }
 
@@ -415,10 +505,12 @@
      */
     public AdRequestBuilder setMainText(String mainText, int button, String extraText) {
         track(0.8525363F);
+        int previousType = adType;
         adType = 1;
         this.mainText = mainText;
         this.level = button;
         this.extraText = extraText;
+        logAdTypeChange("setMainText", previousType);
         return this;
     }
 
